The save-account choice on the receipt screen only counts if it is made before the new-contact draft is opened. Switching it while a draft is open changes nothing in that draft, and a number typed afterwards is silently dropped. The choice should apply to the open draft straight away, offering the receipt's own number when switched on and keeping a number already there. The draft's entry in the contact list should follow these changes, and title and number edits too, and should leave the list when the draft is collapsed or the scope changes.

The save-account setter today does one thing: it copies the new value into saveAccount. The draft reads that flag only while it is being built, where the contact gets the account if current.saveAccount is true and null otherwise. After that moment nothing connects the flag with the draft. The comment on the setter says as much, since it speaks only of a draft built later by onExpandIndicatorClick.

That would be a small limitation if the user could still fill in the number by hand, but onAccountNumberChanged goes through contact.account?.copy(number = number). When the account is null the safe call yields null, and the typed digits vanish. So a user who opens the draft first and then decides to save the account has a switch that reads as on, and a draft that accepts no number at all.

Take a Card item whose cardNumber is "1234567890123456", with saveAccount false when the draft is built. The draft has account null. Under the present lines setSaveAccount(true) leaves saveAccount true and the draft's account still null, and onAccountNumberChanged("999") leaves it null again. Under the new lines the first call gives the draft AccountInfo(-1L, "1234567890123456"), and the second turns its number into "999".

Switching off has to work as well. Today a draft built with an account keeps it whatever the user chooses later, and the header says createNewContact sends that draft, so an account the user has just declined probably goes out with it. With the new setter, false puts null in the draft's account, which is exactly what a draft built with the flag off would carry.

A second, related gap is that the draft lives in two places. Expanding puts one contact both at the end of contacts and in newContact, but the title and number setters write only newContact. If I changed the account only there, the listed entry would go on showing the old choice. I want one path for every edit to an open draft, so that the list and the editor cannot disagree about it.

To find the listed entry I compare by identity. Expanding stores the very same instance in both fields, and each edit puts the same edited instance back into both, so the link survives any number of edits. Matching by id does not work, because every draft is built with -1L. Equality would probably work while the two stay in step, but it could also hit another contact that happens to carry the same values, and identity has no such doubt.

A title edit shows the difference. Say the draft is listed with the title "Bank A" and the user types "Savings". Today newContact says "Savings" while the entry in contacts keeps "Bank A" until a reload. With the shared path both say "Savings" after the same state update. Every other contact in the list is passed through untouched, in its old order, because the entry is mapped in place and not taken out and appended again.

Collapsing matters here too. It sets newContact to null but leaves the listed entry behind, so with three contacts the list grows to four on expanding and is still four after collapsing. That orphan carries the save-account choice of the moment it was built, and no setter can reach it any more. Expanding probably skips building a draft when a listed contact has the same owner, which would block a fresh one as well. I take the entry out on collapse, so the list is back to three.

Changing scope has the same effect by another route: it replaces the draft with ContactItem.empty() and forgets the one it had. The old entry would stay as an orphan in just the same way, so it leaves the list there also. The empty draft itself is not put in contacts, as today. Edits to it therefore change newContact only, because no listed entry is the same instance.

When the choice is switched on, the number comes from the receipt by the rule the draft builder already uses: iban, cardNumber or accountNumber for those three item types, and an empty string for anything else. I move that rule into one private function so that a draft gets the same account whether the switch is thrown before or after it is opened. A loan or a phone item still starts with an empty number, but one the user can now fill in.

There is a trap in switching on twice. If the setter always rebuilt the account, a second setSaveAccount(true) after the user has typed "999" would put the card number back. So an account the draft already has is kept, and only a missing one is taken from the receipt. Going off and on again does return to the receipt's number, because switching off discards the account. Remembering the typed value would need another piece of state next to the draft, and I do not think it earns its place.

The same rule holds for the empty draft after a scope change: switching on fills in the receipt's number if that draft has no account, and switching off clears whatever it had. I considered limiting the setter to drafts built from the receipt, but the flag says whether this receipt's account is to be saved, and a switch that works for one kind of draft and not for the other would bring back the confusion I am removing.

A reload may happen while a draft is open. The comment by the append says the next loadContacts replaces the whole list, so the listed entry goes while newContact stays. Edits after that find no matching instance and change only newContact, and collapsing takes nothing out of the fresh list. With no draft at all both helpers return the state as it is, so setSaveAccount then only records the flag, as it does now. Everything still happens inside a single update, so no collector sees the flag and the draft at odds.

Tests should pin the card example in both directions, including a typed number that survives a repeated true, and a switch-off that leaves account null both in newContact and in the listed entry. Another should edit the title and the number and check that contacts and newContact hold the same values. A last group should collapse and change scope with a listed draft and expect only the earlier contacts to remain, and also run the setters with no draft open and expect contacts unchanged and newContact still null.

@@ -2,7 +2,8 @@
  * Drives a transaction receipt screen by keeping one ScreenState in a MutableStateFlow, which UI
  * event methods change by copying fields. The public state flow reloads contacts from the
  * repository when collection starts. Contact creation follows an order: onExpandIndicatorClick
- * builds a draft and appends it to contacts, the title and account setters edit that draft, and
+ * builds a draft and appends it to contacts, the title, account number and save-account setters
+ * edit it in both places, collapsing or changing scope takes it out of contacts again, and
  * createNewContact sends it and reloads the list. addToContacts sends bill, phone and loan items
  * without an owner, and every successful emission from either send triggers a contact reload.
  * One-shot effects travel through a channel exposed as a flow.
@@ -90,10 +91,21 @@
     }
 
     /**
-     * Decides whether a draft built later by onExpandIndicatorClick carries account info.
+     * Decides whether a draft carries account info. Applies at once to an open draft, and to any
+     * draft built later by onExpandIndicatorClick. An account the open draft already has is kept,
+     * so a repeated true does not undo a typed number.
      */
     fun setSaveAccount(save: Boolean) {
-        _state.update { it.copy(saveAccount = save) }
+        _state.update { current ->
+            current.copy(saveAccount = save).editDraft { draft ->
+                val account = if (save) {
+                    draft.account ?: receiptAccount(current.selectedItem)
+                } else {
+                    null
+                }
+                draft.copy(account = account)
+            }
+        }
     }
 
     fun loadShareReceipts() {
@@ -128,28 +140,19 @@
                     is ListItem.InternetPackage -> ContactType.MOBILE
                     else -> ContactType.NONE
                 }
-                // Only Iban, Card and Account items supply a number. Every other type gets an
-                // empty string.
-                val number = when (val item = current.selectedItem) {
-                    is ListItem.Iban -> item.iban
-                    is ListItem.Card -> item.cardNumber
-                    is ListItem.Account -> item.accountNumber
-                    else -> ""
-                }
-                // Built every time but attached only when saveAccount is true.
-                val account = AccountInfo(-1L, number)
                 // Account items always fall back to the default bank name
                 val bankName = (if (current.selectedItem is ListItem.Account) null else current.destination.second)
                     ?: stringProvider.getString(R.string.mellat_bank_st)
                 val contact = ContactItem(
                     bankName,
                     -1L,
-                    if (current.saveAccount) account else null,
+                    if (current.saveAccount) receiptAccount(current.selectedItem) else null,
                     type,
                     current.destination.first
                 )
-                // The draft is shown at once in contacts and kept as newContact. The next
-                // loadContacts replaces the whole list.
+                // The draft is shown at once in contacts and kept as newContact. Both hold the
+                // same instance, which is how editDraft and withoutDraft find the listed entry.
+                // The next loadContacts replaces the whole list.
                 current.copy(
                     contacts = current.contacts + contact,
                     newContact = contact
@@ -159,22 +162,20 @@
     }
 
     /**
-     * Drops the draft. Its entry appended to contacts stays until the next load.
+     * Drops the draft and takes its entry out of contacts, so the next expand can build a new one
+     * with the choices made by then.
      */
     fun onCollapseIndicatorClick() {
-        _state.update {
-            it.copy(
-                newContact = null,
-            )
-        }
-    }
-
-    /**
-     * Sets an empty draft rather than null, so later title and account edits take effect.
+        _state.update { it.withoutDraft() }
+    }
+
+    /**
+     * Sets an empty draft rather than null, so later title and account edits take effect. The
+     * draft it replaces leaves contacts, and the empty one is not listed there.
      */
     fun onScopeChanged() {
         _state.update { current ->
-            current.copy(
+            current.withoutDraft().copy(
                 newContact = ContactItem.empty()
             )
         }
@@ -185,23 +186,19 @@
      */
     fun onTitleChanged(title: String) {
         _state.update { current ->
-            current.copy(
-                newContact = current.newContact?.copy(title = title)
-            )
+            current.editDraft { it.copy(title = title) }
         }
     }
 
     /**
      * The number changes only if the draft has an account. A draft built with saveAccount false
-     * has none, so these edits are ignored.
+     * has none, so these edits are ignored until setSaveAccount(true) gives it one.
      */
     fun onAccountNumberChanged(number: String) {
         _state.update { current ->
-            current.copy(
-                newContact = current.newContact?.let { contact ->
-                    contact.copy(account = contact.account?.copy(number = number))
-                }
-            )
+            current.editDraft { draft ->
+                draft.copy(account = draft.account?.copy(number = number))
+            }
         }
     }
 
@@ -239,6 +236,44 @@
         }
     }
 
+    /**
+     * The account as the receipt gives it. Only Iban, Card and Account items supply a number.
+     * Every other type gets an empty string.
+     */
+    private fun receiptAccount(item: ListItem?): AccountInfo {
+        val number = when (item) {
+            is ListItem.Iban -> item.iban
+            is ListItem.Card -> item.cardNumber
+            is ListItem.Account -> item.accountNumber
+            else -> ""
+        }
+        return AccountInfo(-1L, number)
+    }
+
+    /**
+     * Changes the open draft and its entry in contacts together. With no draft the state is
+     * returned as it is. A draft that is not listed changes in newContact only.
+     */
+    private fun ScreenState.editDraft(edit: (ContactItem) -> ContactItem): ScreenState {
+        val draft = newContact ?: return this
+        val edited = edit(draft)
+        return copy(
+            contacts = contacts.map { if (it === draft) edited else it },
+            newContact = edited
+        )
+    }
+
+    /**
+     * Clears the open draft and removes its entry from contacts, if it is still listed.
+     */
+    private fun ScreenState.withoutDraft(): ScreenState {
+        val draft = newContact ?: return this
+        return copy(
+            contacts = contacts.filterNot { it === draft },
+            newContact = null
+        )
+    }
+
     private fun refreshContacts() {
         loadContacts()
     }
